The two registration flows in RegisterCons repeat the same steps: take the common parameters, encrypt the password, add the account, add the password, sign. The request-body methods also repeat the same three lines. If anything about signing or password handling changes, both copies have to be kept in step by hand. The shared steps should exist once, with each flow stating only what is its own. The requests themselves must not change: the same keys, values, insertion order and signature, and the same public methods for existing callers.

Today the class has two parameter builders that each repeat one recipe. getRegisterParames fetches getCommonCons(context), encrypts the password with RSA.encryptByPublic, then puts account, phone, smscode and password, and finally puts sign computed by getSign over the whole map. getUserNameRegisterParames does the same thing minus phone and smscode. Only the two optional entries really differ. Everything else, including the point where the signature is taken and the fact that it covers every entry before it, is copied. The two getXRequestBody methods are also near copies. Each builds the map into a local, passes it to NetRequest.getRequest().getRequestBody, stores the result in another local and returns it.

That duplication is the weakness. The rule "encrypt the password, then sign last over everything" lives in two places. A future change, such as another field that every registration must carry, has to be made twice. Missing one copy would give a request whose signature no longer matches what the server expects for that flow.

I plan to pull the shared recipe into one private builder. It takes the context, the account, the raw password and a map of flow-specific extras. It gets the common parameters, encrypts the password, puts account, copies in the extras, puts password and puts sign. The phone builder passes a LinkedHashMap with phone and smscode, in that order. The user-name builder passes an empty map from Collections.emptyMap. Both request-body methods become a single return that hands their builder's result straight to getRequestBody.

I choose an extras map over simpler options because of insertion order. The obvious simpler helper would return the common map with account and password already in it and let the phone flow add phone and smscode afterwards. That changes the insertion order from account, phone, smscode, password to account, password, phone, smscode. Whether that matters depends on how getCommonCons builds its map and how getSign walks it. It probably sorts keys, but if the map keeps insertion order and the signature follows iteration, the signed string would change, and that is a protocol the server relies on. Copying the extras in between account and password keeps the order the phone flow uses today exactly. It also leaves the user-name order, account then password, unchanged. I use an explicit LinkedHashMap, not a plain HashMap, so the phone-then-smscode order is guaranteed rather than accidental. That needs imports for LinkedHashMap and Collections.

One small difference: the user-name builder currently calls RSA.encryptByPublic before getCommonCons, while the phone builder does it after. The shared builder calls getCommonCons first. In normal runs this makes no difference to the output, because the encryption does not depend on the common parameters. It only matters if encryption throws. In that case getCommonCons will already have run for the user-name flow too, which probably just means a fresh random value was generated for a request that is never sent. Callers compare a response's random against getRandom() only after sending, so this seems harmless, but I still need to check that getCommonCons has no side effect beyond that.

The public surface stays the same. getCons, getPhoneRegisterRequestBody, getRegisterParames and getUserNameRegisterRequestBody keep their signatures. The phone registration screen calls getPhoneRegisterRequestBody, the user-name fragment calls getUserNameRegisterRequestBody, and the tests call both. All of them get the same RequestBody as before. getRegisterParames stays public and still returns the signed map. getUserNameRegisterParames stays private and now just delegates. The class comment, which says the password is encrypted before joining the common parameters and getSign runs last, stays true. So do the two method comments, since the phone number still goes in as both account and phone and the user-name flow still adds neither phone nor smscode. I add a short comment on the new builder saying it holds the steps both flows share.

As an example, take phone 13800000000, code 4321 and password abc123. Today the map holds the common entries, then account=13800000000, phone=13800000000, smscode=4321, password set to the RSA output for abc123, then sign over all of that. After the refactor the shared builder puts account=13800000000, copies phone=13800000000 and smscode=4321 from the extras, puts the encrypted password and signs. The keys, values and order are the same. For user name player01 with password abc123, today's map is the common entries plus account=player01 and the encrypted password, then sign. The new path copies nothing from the empty extras and yields the same map.

A test should compare the maps produced for fixed inputs. With getCommonCons and RSA made deterministic, the key set, the iteration order and the sign value should all match the current behaviour for both flows. A separate check should confirm the user-name map contains neither phone nor smscode. Because the existing tests register users through both request-body methods, they would catch a broken signature indirectly. An explicit check on getRegisterParames output is still cheap and states the intent directly.

@@ -12,6 +12,8 @@
 import com.weltanor.libs.net.NetRequest;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegisterCons extends CommonCons {
@@ -36,9 +38,7 @@
     }
 
     public RequestBody getPhoneRegisterRequestBody(Context context,String phoneNum,String code,String pwd){
-        Map<String,String> parames=getRegisterParames(context,phoneNum,code,pwd);
-        RequestBody body=NetRequest.getRequest().getRequestBody(context,parames);
-        return body;
+        return NetRequest.getRequest().getRequestBody(context,getRegisterParames(context,phoneNum,code,pwd));
     }
 
     /**
@@ -47,20 +47,14 @@
      * a body.
      */
     public Map<String,String> getRegisterParames(Context context,String phoneNum,String code,String pwd){
-        Map<String,String> parames=getCommonCons(context);
-        String nPwd=RSA.encryptByPublic(pwd);
-        parames.put("account",phoneNum);
-        parames.put("phone",phoneNum);
-        parames.put("smscode",code);
-        parames.put("password",nPwd);
-        parames.put("sign",getSign(parames));
-        return parames;
+        Map<String,String> extras=new LinkedHashMap<String,String>();
+        extras.put("phone",phoneNum);
+        extras.put("smscode",code);
+        return getSignedAccountParames(context,phoneNum,pwd,extras);
     }
 
     public RequestBody getUserNameRegisterRequestBody(Context context,String name,String pwd){
-        Map<String,String> parames=getUserNameRegisterParames(context,name,pwd);
-        RequestBody body=NetRequest.getRequest().getRequestBody(context,parames);
-        return body;
+        return NetRequest.getRequest().getRequestBody(context,getUserNameRegisterParames(context,name,pwd));
     }
 
     /**
@@ -68,9 +62,18 @@
      * password are added before signing.
      */
     private Map<String,String> getUserNameRegisterParames(Context context,String name,String pwd){
+        return getSignedAccountParames(context,name,pwd,Collections.<String,String>emptyMap());
+    }
+
+    /**
+     * Steps shared by both registration flows: common parameters, then account, then the
+     * flow-specific extras in their given order, then the encrypted password, and the sign last.
+     */
+    private Map<String,String> getSignedAccountParames(Context context,String account,String pwd,Map<String,String> extras){
+        Map<String,String> parames=getCommonCons(context);
         String nPwd=RSA.encryptByPublic(pwd);
-        Map<String,String> parames=getCommonCons(context);
-        parames.put("account",name);
+        parames.put("account",account);
+        parames.putAll(extras);
         parames.put("password",nPwd);
         parames.put("sign",getSign(parames));
         return parames;
